Each tone tool always starts again from the image the editor had when the tool object was built. So moving the contrast slider throws away the brightness just set, and the results of brightness, contrast, saturation and sharpening cannot be combined. Chaining separate calls through fresh objects is not a good fix either: each step rounds and clamps, so shadows and highlights that one step pushes past 0 or 255 are lost before the next step runs. We want one call that applies all four settings together to the original image and returns the combined result.

Today every public method on LightenEffect reads the bitmap held in src and returns a fresh bitmap built from it. The header comment says so: each call starts again from that same source instead of building on the last result. The editor assigns every result back to Utils.tempbitmap, but the object keeps the src it captured when it was built. A contrast call made after a brightness call therefore sees the unbrightened image, and the brightness is gone.

The only way to stack tools today is to build a new LightenEffect after each step, so that it picks up the latest Utils.tempbitmap. That has a cost beyond extra allocations. applyMatrix rounds and clamps every channel to 0–255 through clamp, so each intermediate bitmap has already lost anything pushed out of range. Take a dark channel of 20 with contrast 80 followed by brightness 75. Contrast gives a scale of 1.6 and an offset of 128 × (1 − 1.6) = −76.8, so 20 becomes 32 − 76.8 = −44.8, which clamps to 0. Brightness then adds 50 and gives 50. Every channel value of 48 or below collapses the same way and ends up as a flat 50. Done in one pass, the same channel gives −44.8 + 50 = 5.2, which rounds to 5, and nearby shadow values stay apart.

I want a single public call that takes the brightness and contrast progress (0–100, 50 neutral), the saturation factor (1.0 neutral) and the sharpen progress (0–100, where 0 means off). It should return the combined result from the untouched source. The three colour tools are all 4×5 colour matrices, so the natural route is to fold them into one ColorMatrix and run the per-pixel loop once. That gives one rounding and one clamp per channel. ColorMatrix is already in use here, and postConcat composes two matrices so that the receiver is applied first and the argument second, including the offset column.

The order needs a decision. I apply saturation first, then contrast around 128, then the brightness offset. Saturation is a weighted mix that keeps neutral grey fixed. Contrast then scales around the mid-point. Brightness last means the slider shifts the final tones by the amount its comment promises, 2 per step from 50. Applying brightness before contrast would instead scale the brightness offset by the contrast factor, so the brightness slider would act more strongly or more weakly depending on the contrast setting. That is harder to reason about.

Sharpening cannot go into the matrix, because it reads neighbouring pixels. It has to run after the colour pass, on the colour-adjusted pixels, so the sharpened edges match what the user sees. Today, though, sharpenImage reads src itself and wraps its result in a bitmap, and applyMatrix does the same. Neither can be fed an intermediate pixel array. The natural split is to move the work into private helpers that operate on plain int arrays. sharpenPixels takes the array, its width and height and the weight k, and returns a new array. matrixPixels runs a matrix over an array in place. A small srcPixels reads the whole source row by row. sharpenImage and applyMatrix become thin wrappers over these, and their results stay exactly as they are, because the loops move over unchanged. The new combined call reads the source once, runs matrixPixels with the composed matrix, runs sharpenPixels only when the sharpen argument is above 0, and builds one ARGB_8888 bitmap at the end.

The matrices themselves should not be written twice. doBrightness and adjustedContrast each build their matrix inline today. I pull those into private static brightnessMatrix and contrastMatrix, and the public methods become one-line calls to applyMatrix. The explanatory comments go with the matrices: p 75 adds 50, and 128 stays fixed under contrast. Saturation needs no helper, because ColorMatrix.setSaturation already builds its matrix. The combined call starts from a new ColorMatrix, calls setSaturation on it and postConcats the other two.

I also considered a stateful object that remembers each slider's last value, so every existing method would quietly apply all the others. The editor already relies on each method returning that one tool applied to the source, and the tests check that doBrightness(50) and adjustedContrast(50) return the original pixel. A separate explicit call keeps the existing methods exactly as they are and lets the editor choose when to combine.

The alpha handling needs checking after composition. applyMatrix, now matrixPixels, reads only the three colour rows and their offsets, and keeps the source alpha. That stays correct for a composed matrix. All three component matrices have an identity alpha row and a zero alpha column in their colour rows, so the product has no alpha mixed into colour, and nothing the loop ignores matters.

Neutral settings must give back the source exactly. setSaturation(1) produces the identity matrix, since each weight term is multiplied by 1 − 1 = 0. Contrast 50 gives a scale of 1 and an offset of 0. Brightness 50 gives an offset of 0. The composed matrix is therefore the identity, 1.0 × r + 0 rounds back to r, and with sharpen 0 the kernel is skipped. So the call with 50, 50, 1.0 and 0 returns the source pixels unchanged. A negative sharpen value is also skipped in the combined call. sharpenImage keeps its existing behaviour for any p, since it still passes p / 100f straight to the kernel.

As a second worked example, take a pixel of (200, 100, 50) with brightness 75, contrast 75, saturation 1 and sharpen 0. Contrast 75 gives a scale of 1.5 and an offset of −64, so the channels become 236, 86 and 11. Adding 50 gives 286, 136 and 61, which clamp to 255, 136 and 61. Today, calling adjustedContrast(75) on the same object after doBrightness(75) returns only 236, 86 and 11, because the brightness is lost.

The header comment has to change. It still holds that each single-tool call starts from the source and does not build on the last result. It should now also say that those calls cannot be stacked and point to the combined call. The remark that sharpening runs its own kernel loop now means a loop over whatever pixels it is given. The class Javadoc stays accurate.

A test should pin down four things. The combined call with neutral settings returns the source pixel. With only the brightness argument moved, it equals doBrightness for the same value, and likewise for contrast and for saturation. The shadow example above, with contrast 80 and brightness 75 on a channel of 20, gives 5 and not 50. With sharpen above 0 on a uniform image, the result still equals the colour-only result, because the centre weight balances the four neighbours. The editor will probably need a change to call the new method from its slider handlers, but that lives outside this class and is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Produces adjusted copies of the working image for the tone sliders. The source bitmap is taken
  * from Utils.tempbitmap when the object is built, so later changes to that field are not seen.
- * Each call starts again from that same source instead of building on the last result. The
- * colour-matrix tools share applyMatrix, while sharpening runs its own kernel loop.
+ * Each call starts again from that same source instead of building on the last result, so the
+ * single-tool calls cannot be stacked; adjustTones applies brightness, contrast, saturation and
+ * sharpening together in one call. The colour-matrix tools share one per-pixel matrix pass, and
+ * sharpening runs its own kernel loop on whatever pixels it is given.
  */
 package com.pelvetra.editorpack;
 
@@ -27,24 +29,30 @@
 	 * Progress 0–100; 50 leaves the image as it is, each step adds or takes 2 from every channel.
 	 */
 	public Bitmap doBrightness(int p) {
+		return applyMatrix(brightnessMatrix(p));
+	}
+
+	private static ColorMatrix brightnessMatrix(int p) {
 		// p 75 adds 50 to red, green and blue; p 0 takes 100 away from each.
 		float offset = (p - 50) * 2;
-		ColorMatrix cm = new ColorMatrix(new float[] { 1, 0, 0, 0, offset, 0,
+		return new ColorMatrix(new float[] { 1, 0, 0, 0, offset, 0,
 				1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0 });
-		return applyMatrix(cm);
 	}
 
 	/**
 	 * Progress 0–100; 50 leaves the image as it is. Channels are scaled by p/50 around 128.
 	 */
 	public Bitmap adjustedContrast(int p) {
+		return applyMatrix(contrastMatrix(p));
+	}
+
+	private static ColorMatrix contrastMatrix(int p) {
 		float scale = p / 50f;
 		// The offset keeps 128 fixed. At p 100 the scale is 2 and the offset is -128, so 128 stays
 		// 128 while 200 becomes 255 after clamping.
 		float offset = 128 * (1 - scale);
-		ColorMatrix cm = new ColorMatrix(new float[] { scale, 0, 0, 0, offset,
+		return new ColorMatrix(new float[] { scale, 0, 0, 0, offset,
 				0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0 });
-		return applyMatrix(cm);
 	}
 
 	/**
@@ -73,15 +81,42 @@
 	}
 
 	/**
+	 * Applies brightness and contrast (progress 0–100, 50 neutral), saturation (1.0 neutral) and
+	 * sharpening (progress 0–100, 0 or less skips it) together to the source, so one tool no
+	 * longer discards another. The colour tools are folded into one matrix and rounded once;
+	 * sharpening then runs on that result.
+	 */
+	public Bitmap adjustTones(int brightness, int contrast, float sat,
+			int sharpen) {
+		// Saturation first, then contrast around 128, then the brightness offset on top.
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(sat);
+		cm.postConcat(contrastMatrix(contrast));
+		cm.postConcat(brightnessMatrix(brightness));
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] px = srcPixels();
+		matrixPixels(px, cm);
+		if (sharpen > 0) {
+			px = sharpenPixels(px, w, h, sharpen / 100f);
+		}
+		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * 3×3 sharpen; p/100 is the weight taken from each of the four neighbours.
 	 */
 	public Bitmap sharpenImage(int p) {
-		float k = p / 100f;
 		int w = src.getWidth();
 		int h = src.getHeight();
-		int[] in = new int[w * h];
+		return Bitmap.createBitmap(sharpenPixels(srcPixels(), w, h, p / 100f),
+				w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	// Runs the 3×3 kernel over a w×h pixel array with neighbour weight k and returns a new
+	// array; in is left as it is.
+	private static int[] sharpenPixels(int[] in, int w, int h, float k) {
 		int[] out = new int[w * h];
-		src.getPixels(in, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = in[y * w + x];
@@ -105,16 +140,21 @@
 				out[y * w + x] = pixel;
 			}
 		}
-		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+		return out;
 	}
 
 	// Runs the colour matrix over every pixel of the source; alpha is kept.
 	private Bitmap applyMatrix(ColorMatrix cm) {
-		float[] m = cm.getArray();
 		int w = src.getWidth();
 		int h = src.getHeight();
-		int[] px = new int[w * h];
-		src.getPixels(px, 0, w, 0, 0, w, h);
+		int[] px = srcPixels();
+		matrixPixels(px, cm);
+		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	// Runs the colour matrix over px in place; alpha is kept.
+	private static void matrixPixels(int[] px, ColorMatrix cm) {
+		float[] m = cm.getArray();
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
 			int r = c >> 16 & 0xff;
@@ -127,7 +167,15 @@
 					| clamp(m[5] * r + m[6] * g + m[7] * b + m[9]) << 8
 					| clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
 		}
-		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	// Reads the whole source into a new array, row by row.
+	private int[] srcPixels() {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] px = new int[w * h];
+		src.getPixels(px, 0, w, 0, 0, w, h);
+		return px;
 	}
 
 	private static int clamp(float v) {
